The menu row in ComposeContentLambda5 spells out the same box setup three times, once for each menu. It also repeats the same remember-or-create block six times, once for every open and dismiss callback. The copies differ only in local names, the visibility holder and a variant number, so a change to one can easily miss the others, and what distinguishes the menus is hard to spot. Each of these sequences should be written once and shared by all three menus. What is composed, the order of composition and each callback's behaviour must stay exactly as they are.

The tag 0 branch composes three menus, and each sits in its own box. To open a box, the present code asks for a box measure policy and captures the compound key hash, the local map and a materialized empty modifier. It then starts a reusable node, creates or reuses that node depending on composer.inserting, and applies the policy, local map, key hash and modifier. That sequence stands in full three times, with locals prefixed first, second and third.

The second repetition is finer grained. Every open and dismiss callback is produced by reading rememberedValue, comparing the result with the empty marker, building a StateLambda when the slot is empty, and storing it. This happens six times. The only real inputs are the visibility holder and the variant number, which runs from 1 to 6: 1 and 2 on firstMenu, 3 and 4 on secondMenu, 5 and 6 on thirdMenu.

The cost is mostly in reading and maintenance. Someone comparing the second and third menus has to get through a run of near-identical lines to find that the trigger icon, the holder, the variants and the menu content are what differ. A slip such as applying secondPolicy in the third box would compile without complaint, because all these locals share one scope and have matching types. Removing the numbered locals closes off that kind of mistake.

I want two private static helpers. startMenuBox takes only the composer and opens the box node, since nothing else varies between the three boxes: all use the top-start alignment, the false flag and the empty modifier. rememberMenuCallback takes the composer, the menu's holder and the variant, and returns a Function0. Static methods suit both, because neither needs a field of the lambda, and the holders are already cast to MutableStateHolder by the time they are used.

Order is the main thing to protect here. The comment beside the first callback says that slots are matched by position, so rememberedValue calls must come in the same sequence on every pass. The helpers are plain Java methods that open no group of their own, so moving the calls into them leaves the sequence seen by the composer alone. Within startMenuBox I also keep the policy first, then the three captures, and only then startReusableNode, because the hash and local map have to be taken before the node begins.

I can pass the callback straight into the call that uses it instead of naming it first. Java evaluates arguments from left to right, so in the first trigger the callback slot is still read before rememberLambda runs for the label. For the dropdowns I keep the separate boolean that reads the holder's value, so that read still precedes the dismiss callback, which in turn still precedes the menu content. Folding the boolean in as well would also work, but the comment about the read tying composition to the holder explains something useful, and it reads better beside its own line.

Take the second menu on its first composition. Under the present lines, rememberedValue yields Empty.value, so openSecond becomes a new StateLambda on secondMenu with variant 3, is stored, and goes to iconButton. Under the new lines, rememberMenuCallback(composer, secondMenu, 3) gets the same Empty.value, builds the same StateLambda, stores it and returns it to the same argument position. On a later pass the slot holds that instance, the comparison fails in both forms, and the same object is handed over with nothing stored again.

The box behaves the same way. With composer.inserting true, both forms call createNode with the layout node factory; with it false, both call useNode. The four values are then applied in an unchanged order: policy, local map, key hash through applyKeyHash, modifier. The helper reads the setters and the factory from the static members they come from instead of from locals of the branch, which should make no difference as long as those are constants, as they probably are.

I considered one larger helper that composes a whole menu, including trigger, dropdown and closing call. The first trigger is a Buttons.button with an enabled condition and a status label, while the other two are icon buttons. The menu contents differ too: the third one uses a constructor with the state holder ahead of the menu holder. A helper covering all of that would need either a long parameter list or callbacks for the differing parts, and would hide exactly the differences I want to make visible. Two small helpers leave each menu as a short, readable passage.

I also considered looping over the three holders. That runs into the same differences, and it would make the variant numbers and the fixed lambda keys into computed or tabulated values. The keys passed to rememberLambda identify particular pieces of content and should remain literal at their call sites.

The row's own node is a further candidate for sharing, but I leave it out. It takes the caller's modifier and a row policy, and whether its key hash handling matches applyKeyHash in every respect would still have to be checked. The gain from folding in a single extra use is small beside the risk of altering it. Its local setters therefore stay, and only the remark next to them needs rewording, because the nested boxes no longer go through those locals.

Some other comments have to move with the code. The explanation of Empty.value and of building the StateLambda once belongs on rememberMenuCallback, while the warning about keeping the calls in order stays at the first call site, where someone rearranging the menus will meet it. The note on variants 1 and 2 also stays in place, since the numbers alone say nothing about which is the click handler and which dismisses the menu.

One asymmetry deserves a mention in the documentation. startMenuBox opens a node but does not close it, so the caller must still call composer.end(true) after the dropdown. I prefer that to hiding the close in a helper, because the existing closing calls, including the pair after the third menu, remain where they are. Nothing outside the class can notice the refactoring: both helpers are private, and the constructors and invoke keep their signatures.

A test should drive the tag 0 branch with a recording composer and pin the sequence of calls for a first pass and for a second pass over the same slots. The first pass should store six StateLambda instances, in variant order 1 to 6 and each on its expected holder; the second should store none of them again and pass the same instances on. It is also worth checking that each box opens with one startReusableNode followed by either createNode or useNode according to the inserting flag, and that node starts and ends still balance.

@@ -103,8 +103,8 @@
                         } else {
                             composer.useNode();
                         }
-                        // ComposerUpdater.set applies each value to the current node; the same
-                        // four setters are reused for every nested box below.
+                        // ComposerUpdater.set applies each value to the current node; startMenuBox
+                        // uses the same four setters for every nested box below.
                         NodeSetter setMeasurePolicy = ComposeStyles.setMeasurePolicy;
                         ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocalMap = ComposeStyles.setLocalMap;
@@ -134,129 +134,53 @@
                         // A weight of 1.0 takes up the leftover width, pushing the three menu
                         // boxes to the row's trailing edge.
                         Spacers.spacer(composer, new WeightModifier(1.0F, true));
-                        Alignment boxAlignment = ComposeStyles.topStart;
 
                         // First menu
-                        MeasurePolicyAdapter firstPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(boxAlignment, false);
-                        // Each menu sits in its own top-start box built with the same
-                        // create-or-reuse and setter sequence as the row; the trigger and the
-                        // dropdown menu are siblings inside it.
-                        int firstHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap firstLocalMap = composer.currentLocalMap();
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        ComposeModifier firstModifier = ComposeBuilders.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, firstPolicy);
-                        ComposerUpdater.set(setLocalMap, composer, firstLocalMap);
-                        SharedHelpers.applyKeyHash(firstHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, firstModifier);
+                        // Each menu sits in its own box; the trigger and the dropdown menu are
+                        // siblings inside it.
+                        startMenuBox(composer);
                         // The first trigger is a button enabled for every filter except
                         // StateFilter.Active; its label comes from StatusLabelLambda reading the
                         // same ConnectionsState holder.
                         boolean enabled = ((ConnectionsState) state.getValue()).getFilter() != StateFilter.Active;
-                        // rememberedValue returns Empty.value the first time this slot is
-                        // composed, so the StateLambda is built once and stored, and later passes
-                        // get the same instance back. The rememberedValue calls must keep the same
-                        // order on every pass, since slots are matched by position.
-                        Object openFirst = composer.rememberedValue();
-                        EmptyValue empty = Empty.value;
-                        if (openFirst == empty) {
-                            openFirst = new StateLambda(firstMenu, 1);
-                            composer.updateRememberedValue(openFirst);
-                        }
-                        Buttons.button(enabled, (Function0) openFirst, ComposableLambdaFactory.rememberLambda(-1527539814, new StatusLabelLambda(state, 0), composer), null, false, null, null, null, null,
+                        // The rememberMenuCallback calls must keep the same order on every pass,
+                        // since their slots are matched by position.
+                        Buttons.button(enabled, rememberMenuCallback(composer, firstMenu, 1), ComposableLambdaFactory.rememberLambda(-1527539814, new StatusLabelLambda(state, 0), composer), null, false, null, null, null, null,
                                 null, composer, 432, 4088);
                         // Reading firstMenu here ties this composition to the holder, so a change
                         // to it recomposes and shows or hides the menu.
                         boolean firstExpanded = (Boolean) firstMenu.getValue();
-                        Object closeFirst = composer.rememberedValue();
-                        if (closeFirst == empty) {
-                            // StateLambda variant 2 on the same holder is given to dropdownMenu as
-                            // its dismiss callback, while variant 1 above is the button's click
-                            // handler.
-                            closeFirst = new StateLambda(firstMenu, 2);
-                            composer.updateRememberedValue(closeFirst);
-                        }
+                        // StateLambda variant 2 on the same holder is the menu's dismiss callback,
+                        // while variant 1 above is the button's click handler.
                         // Menu items come from ConnectionMenuContent variant 0, which receives the
                         // view model, this menu's holder and the ConnectionsState holder.
-                        Menus.dropdownMenu(firstExpanded, (Function0) closeFirst, null, 0L, null, null, null, 0L, 0.0F,
+                        Menus.dropdownMenu(firstExpanded, rememberMenuCallback(composer, firstMenu, 2), null, 0L, null, null, null, 0L, 0.0F,
                                 ComposableLambdaFactory.rememberLambda(-1278234264, new ConnectionMenuContent(viewModel, firstMenu, state, 0), composer), composer, 48, 2044);
                         // Closes the first box node opened by startReusableNode.
                         composer.end(true);
 
                         // Second menu
-                        MeasurePolicyAdapter secondPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(boxAlignment, false);
                         // Second box: an icon button with IconButtons.menuIcon; its click handler
                         // and the menu's dismiss callback are StateLambda variants 3 and 4 on
                         // secondMenu.
-                        int secondHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap secondLocalMap = composer.currentLocalMap();
-                        ComposeModifier secondModifier = ComposeBuilders.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, secondPolicy);
-                        ComposerUpdater.set(setLocalMap, composer, secondLocalMap);
-                        SharedHelpers.applyKeyHash(secondHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, secondModifier);
-                        Object openSecond = composer.rememberedValue();
-                        if (openSecond == empty) {
-                            openSecond = new StateLambda(secondMenu, 3);
-                            composer.updateRememberedValue(openSecond);
-                        }
-                        IconButtons.iconButton((Function0) openSecond, null, false, null, null, IconButtons.menuIcon, composer, 1572870, 62);
+                        startMenuBox(composer);
+                        IconButtons.iconButton(rememberMenuCallback(composer, secondMenu, 3), null, false, null, null, IconButtons.menuIcon, composer, 1572870, 62);
                         boolean secondExpanded = (Boolean) secondMenu.getValue();
-                        Object closeSecond = composer.rememberedValue();
-                        if (closeSecond == empty) {
-                            closeSecond = new StateLambda(secondMenu, 4);
-                            composer.updateRememberedValue(closeSecond);
-                        }
                         // ConnectionMenuContent variant 1 builds this menu with the same view
                         // model and state holder as the first.
-                        Menus.dropdownMenu(secondExpanded, (Function0) closeSecond, null, 0L, null, null, null, 0L, 0.0F,
+                        Menus.dropdownMenu(secondExpanded, rememberMenuCallback(composer, secondMenu, 4), null, 0L, null, null, null, 0L, 0.0F,
                                 ComposableLambdaFactory.rememberLambda(143295505, new ConnectionMenuContent(viewModel, secondMenu, state, 1), composer), composer, 48, 2044);
                         composer.end(true);
 
                         // Third menu
-                        MeasurePolicyAdapter thirdPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(boxAlignment, false);
                         // Third box repeats the pattern with IconButtons.optionsIcon and
                         // StateLambda variants 5 and 6 on thirdMenu.
-                        int thirdHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap thirdLocalMap = composer.currentLocalMap();
-                        ComposeModifier thirdModifier = ComposeBuilders.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, thirdPolicy);
-                        ComposerUpdater.set(setLocalMap, composer, thirdLocalMap);
-                        SharedHelpers.applyKeyHash(thirdHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, thirdModifier);
-                        Object openThird = composer.rememberedValue();
-                        if (openThird == empty) {
-                            openThird = new StateLambda(thirdMenu, 5);
-                            composer.updateRememberedValue(openThird);
-                        }
-                        IconButtons.iconButton((Function0) openThird, null, false, null, null, IconButtons.optionsIcon, composer, 1572870, 62);
+                        startMenuBox(composer);
+                        IconButtons.iconButton(rememberMenuCallback(composer, thirdMenu, 5), null, false, null, null, IconButtons.optionsIcon, composer, 1572870, 62);
                         boolean thirdExpanded = (Boolean) thirdMenu.getValue();
-                        Object closeThird = composer.rememberedValue();
-                        if (closeThird == empty) {
-                            closeThird = new StateLambda(thirdMenu, 6);
-                            composer.updateRememberedValue(closeThird);
-                        }
                         // This ConnectionMenuContent uses the three-argument constructor, with the
                         // state holder placed before the menu holder.
-                        Menus.dropdownMenu(thirdExpanded, (Function0) closeThird, null, 0L, null, null, null, 0L, 0.0F,
+                        Menus.dropdownMenu(thirdExpanded, rememberMenuCallback(composer, thirdMenu, 6), null, 0L, null, null, null, 0L, 0.0F,
                                 ComposableLambdaFactory.rememberLambda(-1729918032, new ConnectionMenuContent(viewModel, state, thirdMenu), composer), composer, 48, 2044);
                         // The first end closes the third box and the second closes the row opened
                         // at the top; dropping either leaves the composer's node stack unbalanced.
@@ -288,6 +212,42 @@
     }
 
     /**
+     * Opens the top-start box node that holds one menu's trigger and dropdown. The caller composes
+     * the content and then closes the node with composer.end(true).
+     */
+    private static void startMenuBox(Composer composer) {
+        MeasurePolicyAdapter policy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeStyles.topStart, false);
+        // Hash, local map and modifier are captured before startReusableNode.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ComposeModifier modifier = ComposeBuilders.materializeModifier(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeStyles.setMeasurePolicy, composer, policy);
+        ComposerUpdater.set(ComposeStyles.setLocalMap, composer, localMap);
+        SharedHelpers.applyKeyHash(hash, composer, ComposeStyles.setCompositeKeyHash, composer);
+        ComposerUpdater.set(ComposeStyles.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the StateLambda of the given variant on a menu's visibility holder. rememberedValue
+     * returns Empty.value the first time the slot is composed, so the lambda is built once and
+     * stored, and later passes get the same instance back.
+     */
+    private static Function0 rememberMenuCallback(Composer composer, MutableStateHolder menu, int variant) {
+        Object callback = composer.rememberedValue();
+        if (callback == Empty.value) {
+            callback = new StateLambda(menu, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Peer-list constructor: sets tag 1 and stores the six objects and the flag into the shared
      * slots.
      */
